The driver tests leave real gaps. The pick test's name promises that a zip or a .so is copied, yet only a zip and a rejected text file are tried. Every package names the same library, so nothing shows that the driver path follows meta.json. Unpacked files are checked for existence, never for contents. Nothing links a picked driver to the next launch. The comment saying the system-driver button appears once a driver is installed is never asserted. Closing the error dialog with a custom driver installed is not covered either.

The test class drives the graphics-driver flow of SelteBexActivity through a few scenarios. A document is picked and copied into the external drivers folder. A launch unpacks a zip from that folder into files/drivers and points LARECOMP_VK_DRIVER at the library. The blocking error dialog is exercised, and so is the system-driver shortcut. These cover the main paths, but several checks are looser than the comments around them suggest.

The clearest gap is in pickDriverCopiesAZipOrSo. Its name covers two kinds of file, but the body picks "Turnip 1.zip", then "notes.txt", and stops. The rejected text file is reported as nativeDriverPicked(""), and the test never checks whether it was copied. A bare .so is never picked at all, even though the launch test later shows the app treats one as a one-file package. I want the pick test to end with a .so case. Picking "vulkan.bare.so" should report nativeDriverPicked("vulkan.bare.so") and leave a file of that name in externalDrivers(). It should also assert that notes.txt did not land there.

The second gap comes from driverZip itself. It always writes meta.json as {"libraryName":"vulkan.custom.so"} with lib/vulkan.custom.so beside lib/aaa.so. Because the library is always called vulkan.custom.so, launchUnpacksTheCustomDriver passes just as well if the app ignores meta.json and hard-codes that name. A test that claims the driver path comes from meta.json needs a package that names something else. I add an overload that takes the library name and its contents. The existing one-argument driverZip becomes a call to it with "vulkan.custom.so" and "custom", so its output stays the same byte for byte. Every current caller, including the dialog and shortcut tests, keeps building the same package.

I considered writing a second, separate zip builder for the new case. That would copy the mkdirs and entry loop, which the javadoc explains and which should have one home. The overload keeps one builder, and the javadoc moves onto it and describes lib/<library> instead of the fixed name.

With the overload, a new test installs adreno.zip naming vulkan.adreno.so with contents "adreno" and launches. Today no test checks this. The new test expects LARECOMP_VK_DRIVER to be files/drivers/adreno/vulkan.adreno.so. It expects that file to read "adreno" and aaa.so to be unpacked beside it. It also expects no vulkan.custom.so in that folder, so a fixed name cannot slip through.

Reading contents back needs a small helper. I use java.nio.file.Files.readAllBytes and build a String with the platform charset, which mirrors driverZip's plain getBytes(). The import is the only new dependency, and it is standard library. In launchUnpacksTheCustomDriver, before aaa.so is deleted, I assert that vulkan.custom.so reads "custom" and aaa.so reads "other". A bug that flattened lib entries onto one file, or swapped them, currently passes because only isFile is checked.

The third gap is the link between picking and launching. Picking is tested on its own, and launching is tested with a zip the test writes straight into the external folder. No test shows that what pickDriver copies is what the next launch unpacks. A new test launches, picks "Turnip 1.zip", and awaits nativeDriverPicked("Turnip 1.zip"). It then launches again and expects LARECOMP_VK_DRIVER to be files/drivers/Turnip 1/vulkan.custom.so, reading "custom". The space in the name is deliberate. The pick test already notes that the display name keeps its space. The launch test says the unpacked folder is the zip name without its extension, so "Turnip 1.zip" should give "Turnip 1".

That test then calls reset and useSystemDriver. It expects nativeDriverPicked("-"), with both the unpacked folder and the copied zip gone. The reset matters here. The await log already holds the earlier pick, and the existing pick test resets between its own two picks in the same way.

A small companion test calls useSystemDriver straight after a launch with nothing installed. It expects the same "-" report and neither drivers folder present. The other system-driver checks always start with a driver in place, so the do-nothing case has no test.

In driverErrorDialogBlocksUntilClose, the comment before nextDialog says fixed.zip is now installed, so the neutral button is shown. Nothing checks that. The test goes straight to performClick on the neutral button, and a click on a hidden button could still pass through the handler. I add an assertion that the neutral button's visibility is View.VISIBLE before the click. The test already asserts View.GONE for the no-driver case, so this pins down the other half of the condition.

The last gap is closing the error dialog while a custom driver is installed. Today the negative button is only tested with no driver present, where it releases the waiting thread with true. A new test writes turnip.zip into the external folder and launches, so the driver is unpacked. It shows the dialog and asserts the neutral button is visible from the start and that the future is not done. It clicks the negative button and idles, then expects the future to yield true within the same ten seconds the existing test allows. Afterwards turnip.zip must still be in externalDrivers(), and files/drivers/turnip/vulkan.custom.so must still exist. Closing means giving up on the dialog, not dropping the driver, and nothing pins that down now.

I keep expectExit out of that test on purpose. The negative path is not expected to exit. If it ever does, the run fails loudly on its own, and wrapping it would hide the case the test is meant to guard. I also add no assertion on started activities. I am not certain the launch path records none, and a guess there could make the test flaky for the wrong reason.

Placement follows the file's order. The new launch-related tests go right after launchUnpacksTheCustomDriver, and the dialog and system-driver tests go just before systemDriverShortcut. Taken together, the changes add one import, an overload and a read helper, six new assertions in existing tests and four new tests. No existing check is dropped or loosened, and driverZip(File) keeps its signature and output. The tests that use it, and anything else that might call it, see no change.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.security.Permission;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -35,16 +36,26 @@
 public class DriverTest extends AppTestBase {
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
+    /** Reads a whole file back as text, so unpacked libraries can be told apart by contents. */
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Builds the usual driver package, naming lib/vulkan.custom.so with "custom" as its bytes. */
+    static File driverZip(File zip) throws Exception {
+        return driverZip(zip, "vulkan.custom.so", "custom");
+    }
+
     /**
-     * Builds a driver package whose meta.json names lib/vulkan.custom.so as the library, plus a
-     * second library so the tests can see that other lib entries are unpacked too. Parent folders
-     * are created first because FileOutputStream does not create them.
+     * Builds a driver package whose meta.json names lib/ plus library as the library, holding
+     * contents, plus a second library so the tests can see that other lib entries are unpacked
+     * too. Parent folders are created first because FileOutputStream does not create them.
      */
-    static File driverZip(File zip) throws Exception {
+    static File driverZip(File zip, String library, String contents) throws Exception {
         zip.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            String[][] entries = {{"meta.json", "{\"libraryName\":\"vulkan.custom.so\"}"},
-                {"lib/vulkan.custom.so", "custom"}, {"lib/aaa.so", "other"}};
+            String[][] entries = {{"meta.json", "{\"libraryName\":\"" + library + "\"}"},
+                {"lib/" + library, contents}, {"lib/aaa.so", "other"}};
             for (String[] e : entries) {
                 out.putNextEntry(new ZipEntry(e[0]));
                 out.write(e[1].getBytes());
@@ -108,6 +119,14 @@
         // A file that is neither a zip nor a .so is reported with an empty name.
         answer(document(write(new File(storage, "Download/notes.txt"), new byte[1])));
         assertEquals("nativeDriverPicked(\"\")", await("nativeDriverPicked"));
+        // The rejected file is not copied into the drivers folder.
+        assertFalse(new File(externalDrivers(), "notes.txt").exists());
+        reset();
+        SelteBexActivity.pickDriver();
+        // A bare .so is accepted as well and copied under its own name.
+        answer(document(write(new File(storage, "Download/vulkan.bare.so"), new byte[3])));
+        assertEquals("nativeDriverPicked(\"vulkan.bare.so\")", await("nativeDriverPicked"));
+        assertTrue(new File(externalDrivers(), "vulkan.bare.so").isFile());
     }
 
     @Test
@@ -119,6 +138,9 @@
         File unpacked = new File(activity.getFilesDir(), "drivers/turnip");
         assertEquals(new File(unpacked, "vulkan.custom.so").getAbsolutePath(), Os.getenv("LARECOMP_VK_DRIVER"));
         assertTrue(new File(unpacked, "aaa.so").isFile());
+        // Each lib entry keeps its own contents, so the library is not mixed up with the others.
+        assertEquals("custom", read(new File(unpacked, "vulkan.custom.so")));
+        assertEquals("other", read(new File(unpacked, "aaa.so")));
         new File(unpacked, "aaa.so").delete();
         // The second launch leaves the deleted file missing, so a driver that is already unpacked
         // is not unpacked again.
@@ -136,6 +158,38 @@
         launch(new Intent());
         assertEquals(new File(activity.getFilesDir(), "drivers/bare/bare.so").getAbsolutePath(),
             Os.getenv("LARECOMP_VK_DRIVER"));
+    }
+
+    @Test
+    public void launchUsesTheLibraryNamedInMeta() throws Exception {
+        // meta.json, not a fixed file name, decides which unpacked library the driver path names.
+        driverZip(new File(externalDrivers(), "adreno.zip"), "vulkan.adreno.so", "adreno");
+        launch(new Intent());
+        File unpacked = new File(activity.getFilesDir(), "drivers/adreno");
+        assertEquals(new File(unpacked, "vulkan.adreno.so").getAbsolutePath(), Os.getenv("LARECOMP_VK_DRIVER"));
+        assertEquals("adreno", read(new File(unpacked, "vulkan.adreno.so")));
+        assertTrue(new File(unpacked, "aaa.so").isFile());
+        assertFalse(new File(unpacked, "vulkan.custom.so").exists());
+    }
+
+    @Test
+    public void pickedDriverIsUnpackedOnTheNextLaunch() throws Exception {
+        launch(new Intent());
+        SelteBexActivity.pickDriver();
+        answer(document(driverZip(new File(storage, "Download/Turnip 1.zip"))));
+        assertEquals("nativeDriverPicked(\"Turnip 1.zip\")", await("nativeDriverPicked"));
+        // The copied name, space included, carries through to the unpacked folder.
+        launch(new Intent());
+        File unpacked = new File(activity.getFilesDir(), "drivers/Turnip 1");
+        assertEquals(new File(unpacked, "vulkan.custom.so").getAbsolutePath(), Os.getenv("LARECOMP_VK_DRIVER"));
+        assertEquals("custom", read(new File(unpacked, "vulkan.custom.so")));
+
+        // Switching to the system driver drops both the picked copy and the unpacked one.
+        reset();
+        SelteBexActivity.useSystemDriver();
+        assertEquals("nativeDriverPicked(\"-\")", await("nativeDriverPicked"));
+        assertFalse(unpacked.exists());
+        assertFalse(new File(externalDrivers(), "Turnip 1.zip").exists());
     }
 
     FutureTask<Boolean> showDialog() {
@@ -194,9 +248,37 @@
         showDialog();
         // fixed.zip is now installed, so the neutral button is shown.
         AlertDialog system = nextDialog(dialog);
+        assertEquals(View.VISIBLE, system.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         expectExit(() -> { system.getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); idle(); });
         assertFalse(externalDrivers().exists());
         assertRelaunched();
+    }
+
+    @Test
+    public void driverErrorDialogCloseKeepsTheDriver() throws Exception {
+        driverZip(new File(externalDrivers(), "turnip.zip"));
+        launch(new Intent());
+        FutureTask<Boolean> waiting = showDialog();
+        AlertDialog dialog = nextDialog(null);
+        // With a custom driver installed the system-driver button is offered from the start.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertFalse(waiting.isDone());
+
+        // Closing releases the waiting thread with true and leaves both copies of the driver.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(waiting.get(10, TimeUnit.SECONDS));
+        assertTrue(new File(externalDrivers(), "turnip.zip").isFile());
+        assertTrue(new File(activity.getFilesDir(), "drivers/turnip/vulkan.custom.so").isFile());
+    }
+
+    @Test
+    public void useSystemDriverWithNothingInstalled() throws Exception {
+        launch(new Intent());
+        // The native side is still told "-", and no drivers folder is left behind.
+        SelteBexActivity.useSystemDriver();
+        assertEquals("nativeDriverPicked(\"-\")", await("nativeDriverPicked"));
+        assertFalse(externalDrivers().exists() || new File(activity.getFilesDir(), "drivers").exists());
     }
 
     @Test
